The NFC tile tests repeat the same setup and the same check in several places: tapping a tile and then agreeing in the consent dialog, and confirming that the next started activity is NfcAct. Each test spells these steps out slightly differently. That makes the tests harder to read and easy to let drift apart. Each step should be written once and read the same in every test, with every existing check kept.

Three of the gate tests, tileOpensScanOnlyWhenTheRewardAdCloses, noRewardAdOnceAdsAreClosed and goodReviewUnlocksOnlyWhenTheStoreSaysSo, begin the same way. Each calls nfcVM(activity).clickCard(4), takes the latest dialog from ShadowDialog and clicks its R.id.tv_agree view. Two of them write this as one chained call. The third first keeps the dialog in a local so that assertSame can compare it later. Separately, three places take shadowOf(activity).getNextStartedActivity() and assert that its component class name is NfcAct: the extras test, the reward-ad test, and the ads-closed test, which inlines it in a single long line. The gate is what these tests are about, but the repeated plumbing hides the one line per test that actually differs.

I want two small static helpers next to nfcVM. The first taps a tile of a given type, agrees in the consent dialog and returns that dialog. Returning it keeps noRewardAdOnceAdsAreClosed able to assertSame against the latest dialog, without a separate local-then-click form. The second takes the next started intent, asserts that it targets NfcAct and returns the intent. That lets the reward-ad test still check the TYPE extra and the extras test still build NfcAct from it. I considered going further and folding the whole gate into one helper that also checks the outcome. The outcomes differ too much for that: a reward ad, no second dialog, or a store page. goodReviewUnlocksOnlyWhenTheStoreSaysSo expects a market intent, not NfcAct, so it keeps its own getDataString check and uses only the tap-and-agree helper.

The behaviour has to match exactly. In the tap helper, the dialog is fetched after clickCard and before the agree click, which is the dialog the old chained calls clicked. getNextStartedActivity consumes the intent it returns, and the helper calls it exactly once, where the old code did, so later calls in the same test see the same queue as before. If nothing was started, started is null and the getComponent call fails with a NullPointerException, just as the inline version did. No check is dropped: every assertEquals on the class name survives inside the helper, and the TYPE and title checks stay in their tests.

Take tileOpensScanOnlyWhenTheRewardAdCloses as an example. Today, clickCard(4) and the agree click open the reward dialog, and clicking "关闭" starts NfcAct with TYPE 4. The test then asserts the class name and that getIntExtra(NfcAct.TYPE, 0) is 4. With the helpers, tapTileAndAgree(activity, 4) does the same tap and click, and nextStartedNfcAct(activity) asserts the same class name and hands back the same intent, whose extra is still 4. In noRewardAdOnceAdsAreClosed the returned consent dialog is still the latest one after agreeing, so assertSame passes for the same reason as before.

Only this test file changes. The helpers are private to it, and no production name moves. The comments above each call, about the flags choosing the path, still describe what happens, so they stay as they are beside the new calls.

@@ -80,6 +80,21 @@
         return vm;
     }
 
+    // Taps the tile of the given type and agrees in the consent dialog it opens; returns that dialog.
+    private static Dialog tapTileAndAgree(FragmentActivity activity, int type) {
+        nfcVM(activity).clickCard(type);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_agree).performClick();
+        return consent;
+    }
+
+    // Takes the next activity started from activity, checks that it is NfcAct and returns its intent.
+    private static Intent nextStartedNfcAct(FragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NfcAct.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void throttledClickDropsASecondTapWithinTheInterval() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -133,8 +148,7 @@
         // With is_pure on, the tap starts NfcAct at once, with no dialog.
         nfcVM(activity).clickCard(5);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NfcAct.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedNfcAct(activity);
         // Built from the captured intent, so the title it shows comes only from that intent's
         // extras.
         NfcAct nfc = Robolectric.buildActivity(NfcAct.class, started).setup().get();
@@ -145,10 +159,9 @@
     public void tileOpensScanOnlyWhenTheRewardAdCloses() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
-        nfcVM(activity).clickCard(4);
         // With both flags off, agreeing in the first dialog opens the reward ad instead of the
         // scan.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        tapTileAndAgree(activity, 4);
         Dialog rewardAd = ShadowDialog.getLatestDialog();
         assertTrue(texts(rewardAd.getWindow().getDecorView()).contains("广告"));
         // Nothing starts while the ad is open.
@@ -160,8 +173,7 @@
         View close = ((ViewGroup) buttons.getChildAt(0)).getChildAt(1);
         assertEquals("关闭", ((TextView) close).getText().toString());
         close.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NfcAct.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedNfcAct(activity);
         assertEquals(4, started.getIntExtra(NfcAct.TYPE, 0));
     }
 
@@ -170,13 +182,11 @@
         AppConfig.setAdClose(true);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
-        nfcVM(activity).clickCard(4);
-        Dialog adDialog = ShadowDialog.getLatestDialog();
-        adDialog.findViewById(R.id.tv_agree).performClick();
+        Dialog adDialog = tapTileAndAgree(activity, 4);
 
         // With ads closed, no second dialog opens and the scan starts straight after agreeing.
         assertSame(adDialog, ShadowDialog.getLatestDialog());
-        assertEquals(NfcAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStartedNfcAct(activity);
     }
 
     @Test
@@ -184,8 +194,7 @@
         RemoteConfig.set("is_good_free", true);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
-        nfcVM(activity).clickCard(4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        tapTileAndAgree(activity, 4);
         // With is_good_free on, agreeing opens this app's store page.
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
